When WeChat login or sharing goes wrong, the log says almost nothing about why. A rejected authorization shows only "未得到授权" with no error code. A failed token exchange leaves no trace at all: the network exception is dropped, and an error answer from the token endpoint is turned into a generic failure without its errcode or errmsg. The share report path also gives no sign of whether a report was sent or skipped.

Each step of the WeChat callback should leave enough in the log to diagnose a failure. Nothing the user sees or the flow does may change, and credentials and tokens must stay out of the log.

The activity is the WeChat SDK's entry point. It hands the launching intent to `iwxapi.handleIntent`, and the SDK calls back `onReq` or `onResp`. Everything after that runs through branches that say very little. `onReq` logs `"微信返回" + baseReq`, which is only the object's default string. `onResp` switches on `errCode` but never records it. Only the default case logs anything, the bare text "未得到授权". When that line turns up, nobody can tell whether the code was unsupported, a send failure or something else, or what `errStr` the SDK supplied.

The login path is worse. `getAccessToken` enqueues the token request, and its `onFailure` posts a toast and `finish()` without ever looking at the `IOException`. The same `onFailure` is also reached from `onResponse` when the body lacks `access_token` or `openid`. Its comment says such answers are error answers like an invalid code, yet the `errcode` and `errmsg` WeChat puts in them are thrown away along with the `JSONException`. The HTTP status is never logged either. A failed login therefore looks the same in the log whatever the cause: network down, expired code or wrong app credentials.

I want one line at the top of `onResp` that records `errCode`, `errStr`, `getType()` and `transaction` from the `BaseResp`. `onReq` gets the request's `getType()` and `transaction` appended to its existing text. These fields are public on the SDK's base classes, and `getType()` is already called in this file. With the common line in place, the cancel and deny branches need nothing extra. The default case still gets the code and `errStr` folded into its own message at warning level, because that branch is the unexplained one.

For the share branch, I log whether a report is sent, with `ShareActivity.examId`. If `ShareActivity.Add` is false, an else branch says the report was skipped. I deliberately keep `MainActivity.accountLogin.getData().getId()` out of the log line. Evaluating it a second time adds nothing, and it would create a new place where a missing account could fail. For the login branch, I log `resp.state` and whether a code arrived, but not the code itself, because it is a one-time credential.

In the token exchange, `onFailure` logs the exception at error level before posting to `handler`. The logging runs on the OkHttp worker thread, which is fine for `Log`. `onResponse` logs `response.code()` after reading the body. In the `JSONException` catch, it logs a warning that summarises the answer before delegating to `onFailure`. The stack trace is not attached to this warning, because `onFailure` logs the wrapped exception right after, and one trace is enough.

The summary needs some care. Logging `info` directly is tempting, and would be the simplest thing the code suggests. But the catch is also reached when `access_token` is present and only `openid` is missing, and then the body holds a live token. I likewise avoid logging the request URL, because it carries the app secret. So I add a small static helper. It parses the body again and reports only `errcode`, via `optInt` with -1 as the fallback, and `errmsg`, via `optString`. If the body is not JSON at all, it reports just that and the body length. `response.body().string()` never yields null, so the helper does not need a null guard.

The last piece is `HttpHandlerAdd`. It currently logs `msg.obj` under the tag "string" at error level and shows the toast. I keep that exactly as it is, including its dependence on a non-null `msg.obj` that its doc comment states. Before it, I add a debug line with `msg.what` and `ShareActivity.JiFen`, so the reply to the share report can be matched with the points shown. The doc comment gains a sentence about this.

Take an example. Suppose the token endpoint answers an expired code with status 200 and `{"errcode":40029,"errmsg":"invalid code"}`. Today the `getString("access_token")` call throws, `onFailure` runs and the user sees "微信登录失败", but the log holds nothing. With the new lines, the log shows "wx access_token answer: http=200", then a warning ending in "errcode=40029 errmsg=invalid code", then the error line from `onFailure` with the wrapped exception. The toast and `finish()` are unchanged. Now take an unsupported response with `errCode` -5 and a null `errStr`. Today it logs "未得到授权". With the change it first logs "onResp: errCode=-5 errStr=null type=…" and then "未得到授权: errCode=-5 errStr=null". In both cases it still calls `finish()`.

Edge cases are mostly about nulls. `errStr`, `transaction` and `state` can be null, and string concatenation prints "null" rather than throwing. That matters because the report-message tests deliver responses that may carry nothing but an error code, and they then assert `isFinishing()`. The code-present check guards against both a null and an empty code. No log call sits between a branch's condition and its `finish()` in a way that could throw. The order of toast, `finish()`, `getShareInfo`, `getAccessToken` and `wxLogin` is unchanged. `LoginRegistActivity.openid` is still assigned only after both fields parse, so the authorisation helper in the account tests gets what it gets today.

A test should pin down two behaviours. An error answer still finishes the activity without storing an openid. The helper's summary of an error body contains errcode and errmsg but never an `access_token` value, even when the body includes one. For the share branch, a test can check that a successful share with `ShareActivity.Add` false still finishes and sends no report.

@@ -73,12 +73,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("TAG", "微信返回" + baseReq);
+        Log.d("TAG", "微信返回" + baseReq
+                + " type=" + baseReq.getType()
+                + " transaction=" + baseReq.transaction);
     }
 
 
     @Override
     public void onResp(BaseResp baseResp) {//请求微信用户信息成功的返回一般走这里
+        // Every response is logged with its code, message, type and transaction before handling.
+        Log.d("TAG", "onResp: errCode=" + baseResp.errCode
+                + " errStr=" + baseResp.errStr
+                + " type=" + baseResp.getType()
+                + " transaction=" + baseResp.transaction);
         // Only ERR_OK goes on to further work; every other code ends with finish().
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -89,8 +96,11 @@
                     finish();
                     //用于分享时不需要处理的逻辑，如果不存在分享时的回调，可以不需要这个判断
                     if (ShareActivity.Add) {
+                        Log.d("TAG", "share succeeded, reporting examId=" + ShareActivity.examId);
                         GetHttpsByte getHttpsByte = new GetHttpsByte();
                         getHttpsByte.getShareInfo(MainActivity.accountLogin.getData().getId(),ShareActivity.examId,"1",httpHandlerAdd);
+                    } else {
+                        Log.d("TAG", "share succeeded, no report because ShareActivity.Add is false");
                     }
                 } else {
                     // Any successful response that is not a share is treated as a login response,
@@ -98,6 +108,9 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     //用户同意
                     String code = resp.code;
+                    // The code itself is a one-time credential, so only its presence is logged.
+                    Log.d("TAG", "login response: state=" + resp.state
+                            + " code present=" + (code != null && !code.isEmpty()));
                     getAccessToken(code);
                 }
                 break;
@@ -110,7 +123,7 @@
                 finish();
                 break;
             default:
-                Log.d("TAG", "未得到授权");
+                Log.w("TAG", "未得到授权: errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
                 finish();
                 break;
         }
@@ -137,6 +150,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("TAG", "wx access_token request failed", e);
                 // The toast and finish() must run on the main thread, so they are posted through
                 // handler.
                 handler.post(() -> {
@@ -149,6 +163,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it.
                 String info = response.body().string();
+                Log.d("TAG", "wx access_token answer: http=" + response.code());
                 String openid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(info);
@@ -158,6 +173,8 @@
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     // An error answer (such as an invalid code) has no token or openid.
+                    // onFailure logs the exception itself, so only the answer's summary is logged here.
+                    Log.w("TAG", "wx access_token answer without token or openid: " + describeWxError(info));
                     onFailure(call, new IOException(e));
                     // Returning here keeps a null openid from being stored or sent to wxLogin.
                     return;
@@ -174,13 +191,27 @@
     }
 
     /**
-     * Handles the reply to getShareInfo by logging msg.obj, which must be non-null, and showing
-     * the ShareActivity.JiFen points on ShareActivity.activity.
+     * Summarises an answer from the token endpoint for the log using only its errcode and errmsg,
+     * so a token that may be present in the body is never written out.
+     */
+    private static String describeWxError(String info) {
+        try {
+            JSONObject error = new JSONObject(info);
+            return "errcode=" + error.optInt("errcode", -1) + " errmsg=" + error.optString("errmsg");
+        } catch (JSONException e) {
+            return "body is not JSON, length=" + info.length();
+        }
+    }
+
+    /**
+     * Handles the reply to getShareInfo by logging msg.what with the points and msg.obj, which
+     * must be non-null, and showing the ShareActivity.JiFen points on ShareActivity.activity.
      */
     class HttpHandlerAdd extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d("TAG", "share report answer: what=" + msg.what + " points=" + ShareActivity.JiFen);
             Log.e("string",msg.obj.toString());
             Toast.makeText(ShareActivity.activity, "+"+ ShareActivity.JiFen +"积分", Toast.LENGTH_SHORT).show();
 
